When a blocking font item cannot be loaded, resolveFonts throws, even if later items in the list, or the fallback, could have supplied a typeface. One broken bundled font therefore stops the whole request. Let a caller opt in to carrying on past such an item. The caller must be told each time which item failed, and must receive the exception that would otherwise have been thrown, so the failure is not silent. Uncached async items must still be collected. Existing calls must compile unchanged and keep throwing as they do today.

The header comment states the present contract plainly: blocking items are loaded on the calling thread and a failure throws. There are two ways for that to happen. Either fontLoader.loadBlocking throws and the catch block wraps the error in an IllegalStateException, or the typeface turns out to be null and the elvis check after the load throws the same message without a cause. In both cases the walk over fonts ends there, so neither the next item nor onFallback gets a chance.

That is a sensible default, because a blocking item is one the author expects to be present. It is a poor fit for a caller that would rather show text in the second font than show none. Such a caller can catch the exception today, but it then has no result at all. It also loses asyncLoadedFonts, the list of uncached async items gathered before the failure, because that list is a local variable that only leaves the function through the returned pair.

Changing the strategy of the font items is not an equivalent answer. The header says optional local items move on after a failure, so a caller could declare its fonts that way, but the strategy belongs to the item and not to the request. It would also hide the failure, since nothing in the result says that an item was skipped. What I want is a decision made per call, with the failure still delivered to somebody.

A Boolean that switches throwing off would be the smallest option, but it has the same silence problem. I prefer a nullable handler, onBlockingFailure, which receives the FontItem and the IllegalStateException. A null handler means throw, and a handler that is present means report and continue. A caller that wants to tolerate some items and not others can throw the exception it is given from inside the handler, and it propagates out of resolveFonts like any other exception.

Adding the handler to the existing parameter list is awkward. If it comes last with a default value, a call that passes onFallback as a trailing lambda binds that lambda to the wrong parameter. If it comes before onFallback, a call that passes all five arguments by position puts the fallback in the handler's slot. Both call styles are legal against the present signature. I therefore keep the five-parameter function exactly as callers know it and let it delegate, with a null handler, to a six-parameter resolveFonts that holds the body. The new parameter has no default there, so the two signatures cannot be confused.

The two failure points need the same decision, so I put it in one private function, handleBlockingFailure. It builds the exception with the text "Unable to load font $fontItem" and the cause, if any, then throws it or hands it to the handler. When it returns normally, the call site does return@forEach, which moves to the next item. This is allowed inside the run block because run and forEach are both inline. The elvis expression becomes an ordinary null check, after which the compiler knows that typeface is not null.

Caching needs some care. Today, when the loader throws, the exception leaves before fontCache.put is reached, so nothing is recorded for the item. I keep it that way when a handler is present. Recording null would save a repeated load, but it would affect strict callers that share the cache: they would find an entry with a null value and throw without the original cause, where they now retry and report the real error. The price is that a tolerant caller tries a throwing item again on each resolution, and I think that is the right side to err on.

A loader that returns null is different, because that null already goes through fontCache.put before the check. A later call that finds the entry treats it as a failure without loading again, as the existing comment explains. With a handler, such a call reports the item once more, and the exception has a null cause. The handler is therefore told on every resolution that reaches the item, not only on the first one. The comment mentions the elvis check, so its wording has to follow the new null check.

As a first example, take fonts holding a blocking item A, whose load throws an IOException, followed by a blocking item B that loads correctly. Under the present lines the call throws IllegalStateException("Unable to load font A") with the IOException as its cause, and B is never tried. With a handler, the handler receives A and that same kind of exception, the walk goes on to B, and the returned pair holds null and B's synthesized typeface. Without a handler, the outcome is the same exception as now.

As a second example, take an uncached async item X followed by A alone. Today X is queued, A throws, and the queue is lost with the stack frame. With a handler, A is reported, the walk reaches its end, and the result is a list containing X paired with whatever onFallback returns for the request. The caller can then load X later, as it can after any other fallback.

Some things stay as they are. A blocking item that resolves still ends the walk, so the comment about later items never being inspected or queued remains true. The catch still covers Exception and not Throwable, so an Error from the loader escapes whether or not a handler is given. The handler runs synchronously on the calling thread, before the next item is considered, and this needs saying in the documentation because blocking loads happen on that same thread.

Tests should pin down both modes. Without a handler, a throwing loader must give the wrapped exception with its cause, and a null typeface must give the same message with no cause. With a handler, I would check the item and the exception it receives, the typeface from the next item, the fallback when nothing else resolves, and the async list being kept. One more case is worth having: a tolerant call followed by a strict call on the same cache with a throwing loader, where the strict call must still see the original cause.

@@ -1,22 +1,49 @@
 /*
  * Picks a typeface for a font request by walking the font items in order and returning the first
  * one that resolves, synthesized toward the request's weight and style. Blocking items are loaded
- * on the calling thread and a failure throws. Optional local items are loaded the same way, but a
- * failure moves on to the next item. Async items are only taken from the cache, and uncached ones
- * are collected for the caller. When nothing resolves, the fallback callback's result is returned
- * instead.
+ * on the calling thread and a failure throws, unless the caller passes a failure handler, in which
+ * case the handler is called and the walk moves on. Optional local items are loaded the same way,
+ * but a failure moves on to the next item. Async items are only taken from the cache, and uncached
+ * ones are collected for the caller. When nothing resolves, the fallback callback's result is
+ * returned instead.
  */
 package app.font
 
 /**
  * The first element of the result is null unless at least one async item reached before
  * resolution, or before falling back, had no cache entry.
+ *
+ * A blocking item that cannot be loaded ends the walk with an [IllegalStateException].
  */
 internal fun resolveFonts(
     fonts: List<FontItem>,
     fontRequest: FontRequest,
     fontCache: FontCache,
     fontLoader: FontLoader,
+    onFallback: (FontRequest) -> Any,
+): Pair<MutableList<FontItem>?, Any?> = resolveFonts(
+    fonts = fonts,
+    fontRequest = fontRequest,
+    fontCache = fontCache,
+    fontLoader = fontLoader,
+    onBlockingFailure = null,
+    onFallback = onFallback,
+)
+
+/**
+ * Variant that can carry on past blocking items that cannot be loaded.
+ *
+ * When [onBlockingFailure] is not null, it is called on the calling thread with the failed item and
+ * the exception that would otherwise have been thrown, and the walk then continues with the next
+ * item. It is called each time the walk reaches a failing item, including when the failure comes
+ * from the cache. An exception thrown by the handler itself ends the walk.
+ */
+internal fun resolveFonts(
+    fonts: List<FontItem>,
+    fontRequest: FontRequest,
+    fontCache: FontCache,
+    fontLoader: FontLoader,
+    onBlockingFailure: ((FontItem, IllegalStateException) -> Unit)?,
     onFallback: (FontRequest) -> Any,
 ): Pair<MutableList<FontItem>?, Any?> {
     var asyncLoadedFonts: MutableList<FontItem>? = null
@@ -28,21 +55,26 @@
                 val key = FontCache.Key(fontItem, fontLoader.cacheKey)
                 fontCache.resultCache.get(key) ?: fontCache.permanentCache.get(key)
             }
-            // A cached entry is used even when its value is null, in which case the elvis check
-            // below throws instead of retrying the load.
-            val typeface = (if (cachedEntry != null) cachedEntry.value else run {
+            // A cached entry is used even when its value is null, in which case the null check
+            // below treats it as a failure instead of retrying the load.
+            val typeface = if (cachedEntry != null) cachedEntry.value else run {
                 val loadedTypeface = try {
                     fontLoader.loadBlocking(fontItem)
                 } catch (error: Exception) {
                     // Loader exceptions are wrapped so that the failing item appears in the
                     // message.
-                    throw IllegalStateException("Unable to load font $fontItem", error)
+                    handleBlockingFailure(fontItem, error, onBlockingFailure)
+                    // Nothing is cached for a thrown error, so the next call tries the load again.
+                    return@forEach
                 }
                 fontCache.put(fontItem, fontLoader, loadedTypeface)
 
                 return@run loadedTypeface
-            })
-                ?: throw IllegalStateException("Unable to load font $fontItem")
+            }
+            if (typeface == null) {
+                handleBlockingFailure(fontItem, null, onBlockingFailure)
+                return@forEach
+            }
 
             // Returning here ends the walk, so items after a resolved blocking item are never
             // inspected or queued.
@@ -118,3 +150,19 @@
     // If no font is immediately available, use the fallback
     return asyncLoadedFonts to onFallback(fontRequest)
 }
+
+/**
+ * Throws an [IllegalStateException] naming [fontItem] when [onBlockingFailure] is null, and passes
+ * that exception to [onBlockingFailure] otherwise.
+ *
+ * [cause] is null when the loader returned no typeface, now or in an earlier cached attempt.
+ */
+private fun handleBlockingFailure(
+    fontItem: FontItem,
+    cause: Exception?,
+    onBlockingFailure: ((FontItem, IllegalStateException) -> Unit)?,
+) {
+    val failure = IllegalStateException("Unable to load font $fontItem", cause)
+    if (onBlockingFailure == null) throw failure
+    onBlockingFailure(fontItem, failure)
+}
